The sleep channel list cannot bring its rows up to date without redrawing them completely. If a station becomes a favourite, or the connection returns while the list is showing, the favourite marker and the hidden titles stay stale until every row is bound again, covers included. Choosing another channel also sets up every cover again just to move one mark.

Please give the screen a way to refresh titles, favourite markers and the selection mark alone. Selecting a channel should do the same and no longer reload covers. Replacing the list must still redraw everything.

The adapter has one way of bringing a row up to date, and that is a full bind. In onBindViewHolder the title visibility comes from NetworkChecker.isNetworkAvailable(), the favourite marker comes from isFavoriteStation, and the selection mark comes from matchesSelected(). The same method also prepares the cover, with a width and corner rounding taken from resources. Three of these are cheap flags that can change while the list stays the same. The cover belongs to the entry and changes only when the entry does.

Because the flags are read only during a bind, they go stale. The existing comment says so for the title: hidden while offline, it stays hidden until the row is bound again. The favourite marker has the same weakness. The only public calls that cause a rebind are updateEntries, which needs a list to put in, and setSelectedSleep, which needs a selection. A screen that only wants to say "connectivity or favourites may have changed" has nothing suitable to call.

The second half of the need is in setSelectedSleep. It stores the new selection and calls notifyDataSetChanged(), so moving one mark binds every visible row completely and asks for each cover again. Even if the image loader probably answers from a cache, this is needless work on each tap, and it may show as a brief flicker.

RecyclerView already has the right tool, which is a change payload. I add a public refreshRowState() that calls notifyItemRangeChanged over all entries with a private ROW_STATE marker. The onBindViewHolder overload that receives payloads then calls only bindRowState, which sets the three visibilities. The full bind calls the same bindRowState, so the rules for showing a title, a favourite marker or a selection mark exist once and cannot drift apart.

I considered having setSelectedSleep notify only the previously selected row and the new one. That would be narrower, but it would take something away: today a selection also rechecks connectivity and favourites on every row, because all of them are rebound. Sending the state payload to the whole range keeps those rechecks and drops only the cover work. It also avoids searching for positions by id, where several entries could in principle share an id and all be marked.

Another option is for the adapter to listen for connectivity or preference changes itself. That would give it a lifecycle to manage and would rest on listener support in NetworkChecker and UserPreferences that I would have to check first. An explicit call leaves the timing to the screen. The sleep timer fragment already drives this adapter through updateEntries and setSelectedSleep, so it is the natural caller, probably when it resumes. Wiring that call in is separate work, and both existing calls keep their signatures.

Take two rows, A and B, with A selected and the device online. Calling setSelectedSleep with B today binds both rows fully: A's mark becomes GONE, B's becomes VISIBLE, and both covers are set up again. With the payload the marks end in the same state and both titles are still checked against the network, but neither row reaches the cover code as long as it is on screen.

Now suppose the list was bound offline, so both titles are GONE, and B's station has since become a favourite while the connection has returned. Under the present lines nothing moves until something forces a full redraw. After refreshRowState(), isNetworkAvailable() returns true and both titles become VISIBLE, while isFavoriteStation returns true for B and its marker becomes VISIBLE. The title text needs no refresh, because the full bind sets it whether or not the title is shown, so only the visibility has to change.

The payload check has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example after notifyDataSetChanged() or when a recycled holder takes on another entry. In Kotlin, all on an empty list returns true, so the condition also needs isNotEmpty(); without it, fresh rows would never get a title text or a cover. If any payload is not ROW_STATE, the call goes to super, which leads to the ordinary full bind. That is the safe direction to fail in.

An empty list needs no guard. If setSelectedSleep arrives before any entries do, the range has a count of zero and RecyclerView ignores it. The selection is still stored, so the full bind that follows updateEntries marks the right row through bindRowState. Rows outside the screen are also safe, since they go through a full bind before they are shown again and read the current flags then.

One consequence deserves a clear statement. A cover that ended up on its fallback image while the device was offline is set up again today when the user selects a channel. After this change, neither a selection nor a state refresh does that for a row that stays on screen; it takes a full bind, such as the one updateEntries causes. I accept this because leaving covers alone is the whole point, and the comment on refreshRowState says so. Several comments also need new wording, since they describe a full redraw as the only moment when the checks run again.

A test should bind a row, change the favourite and network answers, then bind it again with the state payload, and expect the three visibilities to follow while no cover is requested. A second case should pass an empty payload list and expect the title text and the cover to be set, which pins down the isNotEmpty() condition. A third should call setSelectedSleep on a laid-out list and check that the mark moves from A to B without a cover request. The last should confirm that updateEntries still binds rows completely, even directly after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists SleepData channels, each with a cover image, a name, a favourite marker and a mark on the
  * selected one. Taps on the image go to SleepViewModel.selectSleep. The adapter changes its own
- * selection mark only when setSelectedSleep is called, and that call redraws all rows. Matching is
- * done by id, whereas SleepAidsEntryAdapter matches by uid.
+ * selection mark only when setSelectedSleep is called. That call and refreshRowState update the
+ * title visibility, favourite marker and selection mark of all rows without reloading the covers.
+ * Matching is done by id, whereas SleepAidsEntryAdapter matches by uid.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep
 
@@ -26,7 +27,7 @@
 
     private val entries = mutableListOf<SleepData>()
     /**
-     * Holds the UserPreferences for this context; onBindViewHolder asks it whether each channel's
+     * Holds the UserPreferences for this context; bindRowState asks it whether each channel's
      * station is a favourite.
      */
     private val imageLoader = UserPreferences.from(context)
@@ -34,8 +35,8 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; the same full redraw is also the only time
-     * the network and favourite checks run again.
+     * Replaces the whole list and redraws every row, covers included. When the list is the same and
+     * only connectivity or favourites may have changed, refreshRowState is enough.
      */
     fun updateEntries(list: List<SleepData>) {
         entries.clear()
@@ -43,9 +44,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection mark to the given channel. The network and favourite checks run again for
+     * every row as well, but the covers are left as they are.
+     */
     fun setSelectedSleep(selectedSleep: SleepData) {
         this.selectedSleep = selectedSleep
-        notifyDataSetChanged()
+        refreshRowState()
+    }
+
+    /**
+     * Runs the network, favourite and selection checks again for every row. Covers are not
+     * reloaded, so one that shows the fallback image keeps it until the row is fully bound again.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(0, entries.size, ROW_STATE)
     }
 
     private fun forwardSelection(sleepData: SleepData) {
@@ -83,12 +96,8 @@
     override fun onBindViewHolder(holder: SleepChannelViewHolder, position: Int) {
         val entry = entries[position]
 
-        // Connectivity is checked at bind time, so a title hidden while offline stays hidden until
-        // the row is bound again.
-        holder.titleView.visibility = if (NetworkChecker.isNetworkAvailable()) View.VISIBLE else View.GONE
         holder.titleView.text = entry.rcElementName
-        holder.favouriteView.visibility =
-            if (imageLoader.isFavoriteStation(entry.rcElementIrisStationId)) View.VISIBLE else View.GONE
+        bindRowState(holder, entry)
 
         // The width comes from the alarm_image_size integer resource, and corner rounding comes
         // from the RoundedCorners boolean resource; cover_fallback_big_drawable is the fallback
@@ -101,9 +110,34 @@
             R.drawable.cover_fallback_big_drawable,
             context.resources.getBoolean(R.bool.RoundedCorners),
             width = imageSize)
+    }
 
+    /**
+     * Updates only the row state when nothing else was asked for. An empty payload list means that
+     * the row needs a full bind, and so does any payload other than ROW_STATE.
+     */
+    override fun onBindViewHolder(
+        holder: SleepChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder, entries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while its entry stays the same.
+     */
+    private fun bindRowState(holder: SleepChannelViewHolder, entry: SleepData) {
+        // Connectivity is checked only here, so a title hidden while offline stays hidden until the
+        // row is bound again or refreshRowState is called.
+        holder.titleView.visibility = if (NetworkChecker.isNetworkAvailable()) View.VISIBLE else View.GONE
+        holder.favouriteView.visibility =
+            if (imageLoader.isFavoriteStation(entry.rcElementIrisStationId)) View.VISIBLE else View.GONE
         holder.selectedImageView.visibility = if (entry.matchesSelected()) View.VISIBLE else View.GONE
-
     }
 
     /**
@@ -116,4 +150,12 @@
     }
 
     override fun getItemCount(): Int = entries.size
+
+    private companion object {
+        /**
+         * Change payload for rows whose title visibility, favourite marker and selection mark need
+         * an update while the cover stays.
+         */
+        val ROW_STATE = Any()
+    }
 }
